The fingerprint login test only ever sees a finger that matches at the first attempt. Real prompts are also touched by the wrong finger or closed by the user, and nothing here would notice if the app logged someone in, lost the enrolled credentials or became stuck in either case. Please cover both. After a finger that does not match, or after the user closes the prompt, there should be no session and the enrolment should still be saved. A matching finger should then log in, after asking again if the prompt was closed. Keep the existing checks.

The simulated prompt has a single answer today. `authenticate` stores one closure in `touch`, and running it ends in `callback.onAuthenticationSucceeded(result)`. The platform callback has two further outcomes that matter to a login screen, `onAuthenticationFailed` and `onAuthenticationError`, and the shadow reaches neither. So the single test goes from enrolment to a clean login and never looks at what lies between.

Those two outcomes mean different things, and I want the shadow to respect that. `onAuthenticationFailed` says that a finger was read and did not match, and the system prompt stays on screen for another attempt. `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED` says that the prompt is over. An app that confuses them either gives up after one bad read or waits for an answer that never comes. One combined "not successful" answer would hide that difference, so I model them separately as `mismatch` and `dismiss`.

I keep `touch` with its present type and place the two new closures beside it. Turning it into a function that takes a kind of finger would also work, but it would change the meaning of a public field for no gain. The new closures capture the same `executor` and `callback` as the successful one, so every answer reaches the app on the executor it chose. Neither of them touches the crypto object, which is right, because a refused or closed prompt unlocks nothing.

Three static fields make forgetting a prompt more delicate than it was with one. If a helper cleared only `touch`, a stale `mismatch` from an earlier prompt could satisfy the next wait and answer a callback that is already finished. The companion therefore gets a `clear` that resets all three together. It is called before an enrolment starts, after a matching touch and after a dismissal.

A mismatch deliberately does not call `clear`. With the prompt still up, `touch` must stay available, and the test can then present the right finger without pressing `biometric_login` a second time. If the helper cleared the fields there, `touchTheSensor` would wait for an `authenticate` call that a correct app has no reason to make. Dismissal is the opposite case: the fields are emptied, so the following `touchTheSensor` can pass only once the app has really asked for a new prompt.

Timing needs some care. The closures hand the callback to the app's executor, which probably posts to the main looper, so the callback may not have run when the closure returns. An assertion made at that moment would pass without testing anything. Both new helpers therefore idle the main looper before they return, using `shadowOf` with `Looper.getMainLooper()`. The matching touch needs no such step, since `follow` comes after it and probably waits for the next activity.

All the scenarios need the same start: an enrolled fingerprint and no session. Today that start is the first half of the existing test. I turn it into `enrolThenDropTheSession`, which keeps the provider registration, the login, the check that `ciphertext_wrapper` was saved, and the clearing of token and profile. The alternative is to append the new steps to the one existing test. That would be shorter, but a failure on a wrong finger would then hide whether dismissal works, and the name of the test would no longer describe it.

The state after a refusal is the same in both new cases, so one helper, `assertLoggedOutButEnrolled`, checks it. The token in `RaftrData` must be null, and `ciphertext_wrapper` in `biometric_prefs` must still be present. The second check matters as much as the first, because an app that wipes the enrolment on any callback other than success would force the user back to the password after one bad read. Logging in afterwards then shows that the saved value is still usable and not merely present.

Take a wrong finger followed by the right one. Under the present lines the first step cannot be expressed at all: the only closure is `touch`, and running it reports success. Under the new lines `mismatch` delivers `onAuthenticationFailed`, the token reads null, the wrapper reads non-null, and `touch` is still set. `touchTheSensor` then passes its wait at once, delivers `onAuthenticationSucceeded`, and the test follows the screen to `MainActivity`.

Now take a closed prompt. `dismiss` delivers `onAuthenticationError` with the user-cancelled code and the text "Cancelled", and then all three fields are null. The token is still null and the wrapper is still there. Pressing `biometric_login` again has to cause a fresh `authenticate` call, which fills the fields, and only then can `touchTheSensor` continue. If the app ignored the second press, `touch` would stay null and the wait would never be satisfied, which is exactly the stuck state I want to catch.

There is a limit to what the logged-out check can prove. If the app wrongly began a login over the network after a mismatch, the token might still be null right after the looper has idled, and the later matching finger would bring the screen to `MainActivity` anyway. The check does catch a token set directly in the callback, as well as a lost enrolment. Counting requests at the test backend would be stricter, but I would first have to check what that rule offers, and I prefer not to build on a guess.

Running three tests where there was one also means that the key store stub is probably shared between them within one process. The provider is registered only when it is absent, so a second enrolment finds it already there and may reuse a key from the first. That should be harmless, because each test enrols again before it relies on the wrapper, but it is worth confirming in a full run of the class. The existing test keeps its name, its final check on the profile's email and its "Job 4" marker, and the comment at the top needs to describe three outcomes instead of one.

@@ -1,16 +1,18 @@
 /*
  * Tests fingerprint login with a Robolectric shadow of the platform BiometricPrompt. Its
- * authenticate stores a touch closure in a shared companion field instead of answering at once,
- * and touchTheSensor waits for that field and runs it to act as a matching finger. The test first
- * logs in by email and password while enrolling, and checks that a ciphertext wrapper was saved in
- * shared preferences. It then clears the stored token and profile and logs in with the fingerprint
- * alone. The AndroidKeyStore provider is registered from a stub only when absent.
+ * authenticate stores closures in shared companion fields instead of answering at once, and the
+ * helpers wait for them and run one to act as a matching finger, another finger or a dismissal.
+ * Each test first logs in by email and password while enrolling, checks that a ciphertext wrapper
+ * was saved in shared preferences, and clears the stored token and profile. It then logs in with
+ * the fingerprint alone: at once, after a finger that does not match, or after a closed prompt.
+ * The AndroidKeyStore provider is registered from a stub only when absent.
  */
 package com.dorralia.raftr.getStarted
 
 import android.content.DialogInterface
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +26,7 @@
 import com.dorralia.raftr.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +60,24 @@
                 ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto), ClassParameter.from(Int::class.javaPrimitiveType, 2))
             executor.execute { callback.onAuthenticationSucceeded(result) }
         }
+        mismatch = { executor.execute { callback.onAuthenticationFailed() } }
+        dismiss = { executor.execute { callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") } }
     }
 
     companion object {
         /**
-         * This field is static, so it is shared across activities and tests. The test clears it
-         * before starting and after each touch so that an earlier prompt is never answered.
+         * These fields are static, so they are shared across activities and tests. The tests clear
+         * them before starting and once a prompt is over, so that an earlier one is never answered.
          */
         var touch: (() -> Unit)? = null
+
+        /** A finger that does not match. The prompt stays up after it, so [touch] can still follow. */
+        var mismatch: (() -> Unit)? = null
+
+        /** The user closes the prompt, which ends it. */
+        var dismiss: (() -> Unit)? = null
+
+        fun clear() { touch = null; mismatch = null; dismiss = null }
     }
 }
 
@@ -84,14 +97,25 @@
         waitFor { FingerprintPrompt.touch != null }
         // Clearing it after the touch makes the next touchTheSensor wait for a fresh authenticate
         // call instead of replaying this one.
-        FingerprintPrompt.touch!!.invoke().also { FingerprintPrompt.touch = null }
+        FingerprintPrompt.touch!!.invoke().also { FingerprintPrompt.clear() }
     }
 
-    // Job 4
-    @Test
-    fun aFingerprintLogsInWithTheCredentialsItEnrolled() {
+    private fun touchWithAnotherFinger() {
+        waitFor { FingerprintPrompt.mismatch != null }
+        // Nothing is cleared here: the same prompt waits for the next finger.
+        FingerprintPrompt.mismatch!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun dismissThePrompt() {
+        waitFor { FingerprintPrompt.dismiss != null }
+        FingerprintPrompt.dismiss!!.invoke().also { FingerprintPrompt.clear() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun enrolThenDropTheSession() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
-        FingerprintPrompt.touch = null
+        FingerprintPrompt.clear()
         val first = getStarted()
         first.findViewById<View>(R.id.biometric_login).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -103,12 +127,46 @@
         follow(first, MainActivity::class.java)
         assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("biometric_prefs", 0).getString("ciphertext_wrapper", null))
 
+        GlobalContext.get().get<RaftrData>().apply { token = null; removeProfile() }
+    }
+
+    private fun assertLoggedOutButEnrolled() {
+        assertNull(GlobalContext.get().get<RaftrData>().token)
+        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("biometric_prefs", 0).getString("ciphertext_wrapper", null))
+    }
+
+    // Job 4
+    @Test
+    fun aFingerprintLogsInWithTheCredentialsItEnrolled() {
+        enrolThenDropTheSession()
         // Later, with no session: the fingerprint alone logs in.
-        GlobalContext.get().get<RaftrData>().apply { token = null; removeProfile() }
         val later = getStarted()
         later.findViewById<View>(R.id.biometric_login).performClick()
         touchTheSensor()
         follow(later, MainActivity::class.java)
         assertEquals("pia@riverside.example", GlobalContext.get().get<RaftrData>().ownProfile.email)
     }
+
+    @Test
+    fun aFingerThatDoesNotMatchLeavesThePromptToTheRightOne() {
+        enrolThenDropTheSession()
+        val later = getStarted()
+        later.findViewById<View>(R.id.biometric_login).performClick()
+        touchWithAnotherFinger()
+        assertLoggedOutButEnrolled()
+        touchTheSensor()
+        follow(later, MainActivity::class.java)
+    }
+
+    @Test
+    fun aDismissedPromptCanBeAskedForAgain() {
+        enrolThenDropTheSession()
+        val later = getStarted()
+        later.findViewById<View>(R.id.biometric_login).performClick()
+        dismissThePrompt()
+        assertLoggedOutButEnrolled()
+        later.findViewById<View>(R.id.biometric_login).performClick()
+        touchTheSensor()
+        follow(later, MainActivity::class.java)
+    }
 }
